The element dispatch in the managed-server descriptor reader is hard to follow and easy to get wrong. Each element path is tied to an opaque eight-digit number that has to be repeated by hand in the path table and in both dispatch switches. Eight of the nine start handlers are empty methods that exist only so the start switch has something to call. Every field handler repeats the same cast of the bound "ms" object. Parsing results must stay exactly as they are, but adding or checking an element should be readable from the names alone.

The reader turns SAX callbacks into calls on the inherited descriptor `dd`. preProc and postProc each assert that the context and its path are non-null, look the path up in the static `paths` map, and hand the resulting Integer to `__pre` or `__post`. Those two methods switch on the integer and call a handler whose name is just `__pre_` or `__post_` followed by the same number. The numbers, such as 5584464 for the listen-port path and 23677329 for the managed-server element, carry no meaning. A reader who wants to know what happens at the end of `<state>` has to find the path in the static block, copy the number, and search for it in two switches and two method names.

The duplication has three layers. Each id literal appears five times: once in the table, once as a case in each switch, and once in each handler name. The start side holds nine methods, and eight of them have empty bodies. Only the managed-server start handler does real work, creating a ManagedServer and binding it as "ms". The five end handlers for child elements each repeat `(ManagedServer) __ctx__.getBoundObject( "ms" )`, and preProc and postProc repeat the same four lines of assertion and lookup.

My plan is to name the ids. A block of `private static final int` constants (DRSVERSION, RUNNING_MANAGED_SERVERS, MANAGED_SERVER, SERVER_NAME, LISTEN_ADDRESS, LISTEN_PORT, LISTEN_PORT_SECURE, STATE, DESCRIPTION) sits right after the `paths` declaration. The static block, both switches and the handler names then use those names. I declare the constants before the static initializer on purpose. A simple-name reference to a static field inside a static initializer, placed before that field's declaration, is a forward-reference error, and I don't want to rely on compile-time inlining to avoid it.

Since the ids are private and only ever round-trip through the map and the switches, I can renumber them 1 through 9. Nothing outside the class sees them. The only place an id value could surface is the message of the `weblogic.utils.AssertionError` in the default branches. That branch is reachable only if the table holds an id neither switch knows, and the table and switches change together here, so it is not reached. The message text would be the new small number in that case, which matters to nobody.

For the start side I considered keeping the nine handler methods and just renaming them. That keeps boilerplate whose only purpose was to give every case a call target. Instead, `__pre` gets one real case, MANAGED_SERVER, which calls `__pre_managed_server`. The other eight known ids are listed as fall-through cases ending in `break`. The default branch still throws for an id that neither group lists, so the safety net the javadoc describes survives. I rewrite that javadoc to say that only the managed-server element acts on open.

Another option was to drop the start switch and test directly for MANAGED_SERVER, doing nothing otherwise. That would lose the assertion that every table id is accounted for on the start side, and the existing comment in the static block says a new element needs a case in both `__pre` and `__post`. Keeping the explicit list keeps that rule true and checkable. That comment needs no change.

The end handlers are renamed after their elements: `__post_drsversion`, `__post_server_name`, `__post_managed_server`, `__post_running_managed_servers`, `__post_listen_address`, `__post_listen_port_secure`, `__post_listen_port`, `__post_state` and `__post_description`. The file's double-underscore prefix convention stays. All of these are private, so no other class can depend on the old names. The bodies keep their calls unchanged: `Functions.value( __ctx__ )`, then the same setter with the same raw string. Nothing gets parsed as a boolean or number that wasn't before.

The repeated cast moves into a small static helper, `currentServer`, which returns `(ManagedServer) __ctx__.getBoundObject( "ms" )`. The five child handlers and the managed-server end handler call it. The managed-server end handler used a parameter named `context` and `getBoundObject("ms")` without spaces, but it is the same call, so routing it through the helper changes nothing. The old comment on the server-name handler about depending on the enclosing binding now belongs on the helper, where it applies to every caller.

preProc and postProc share a private static `lookup` that performs the two `Debug.assertion` calls in the same order, reads the path, and returns the map result. Each callback keeps its own null check and early return, then dispatches to its own switch. The explanatory comment about keys being whole dotted paths with leading and trailing dots moves to that helper's javadoc, together with the note that a missing path yields null.

Take an input where the end of `<listen-port>7001</listen-port>` arrives inside a managed-server element. The path is ".running-managed-servers.managed-server.listen-port.". Today the map gives 5584464. preProc then calls the empty `__pre_5584464`, and postProc calls `__post_5584464`, which casts the "ms" object and calls `setListenPort("7001")`. After the refactor the map gives LISTEN_PORT. preProc reaches the fall-through group and does nothing, and postProc calls `__post_listen_port`, which fetches the same object through `currentServer` and calls `setListenPort("7001")`. The result on the ManagedServer is identical.

Take an unknown element, say a path ".running-managed-servers.extra.". Today and afterwards `paths.get` returns null, so both callbacks return before any switch runs and no assertion error is possible. Root-element handling is also unchanged. At the end of ".running-managed-servers." the handler still calls `dd.setServerVersion("6.0.0")` regardless of document content, and the `<drsversion>` and `<description>` texts still go onto `dd` directly.

Ordering is the subtle edge. The managed-server object is bound on open and added to `dd` on close, and the child end handlers run in between. None of that changes, because `__pre_managed_server` and `__post_managed_server` keep the same bodies and are still called from the same switches. Repeated managed-server elements still produce one `addManagedServer` call each. A child element outside a managed-server would have a different path, which is not in the table, so `currentServer` is never asked for a missing binding in cases where it wasn't before.

A test should parse a small document with a drsversion, a description and two managed-server entries carrying every child field. It should assert the values on `dd`, including that the server version is "6.0.0" and that both servers arrive in document order with their raw string fields. A second case should include an element not in the table and confirm it is ignored without error. Run against the current code and the refactored code, both cases should pass unchanged.

The public surface stays as it is: the constructors, the five `process` overloads, `getDriver`, preProc and postProc. The driver is built the same way with the same public id, DTD resource name and validate flag. Callers that construct this reader and process a document get exactly the descriptor contents they get today.

@@ -44,6 +44,18 @@
     // -------------------------------------------------------------------------
 
     private static final Map paths;
+
+    // Ids for the element paths in the table below; both dispatch switches
+    // are written in terms of these names.
+    private static final int DRSVERSION = 1;
+    private static final int RUNNING_MANAGED_SERVERS = 2;
+    private static final int MANAGED_SERVER = 3;
+    private static final int SERVER_NAME = 4;
+    private static final int LISTEN_ADDRESS = 5;
+    private static final int LISTEN_PORT = 6;
+    private static final int LISTEN_PORT_SECURE = 7;
+    private static final int STATE = 8;
+    private static final int DESCRIPTION = 9;
     /**
      * Created once per reader; every process overload delegates to it, so all parsing and
      * callbacks for this reader go through this single driver.
@@ -102,54 +114,52 @@
     public void preProc(ProcessingContext __ctx__ )
       throws SAXProcessorException {
 
+      Integer __method_id__ = lookup( __ctx__ );
+      if( __method_id__ == null ) return;
+      __pre( __method_id__, __ctx__ );
+    }
+
+    public void postProc(ProcessingContext __ctx__ )
+      throws SAXProcessorException {
+
+      Integer __method_id__ = lookup( __ctx__ );
+      if( __method_id__ == null ) return;
+      __post( __method_id__, __ctx__ );
+    }
+
+    /**
+     * Keys are whole dotted paths with a leading and a trailing dot, such as
+     * ".running-managed-servers.managed-server.state."; a path missing from the table gives null,
+     * and the callers then return without doing anything.
+     */
+    private static Integer lookup( ProcessingContext __ctx__ ) {
       Debug.assertion( __ctx__ != null );
       String __path__ = __ctx__.getPath();
       Debug.assertion( __path__ != null );
-      // Keys are whole dotted paths with a leading and a trailing dot, such as
-      // ".running-managed-servers.managed-server.state."; a path missing from the table returns
-      // without doing anything.
-      Integer __method_id__ = (Integer)paths.get(__path__);
-      if( __method_id__ == null ) return;
-      __pre( __method_id__, __ctx__ );
-    }
-
-    public void postProc(ProcessingContext __ctx__ )
-      throws SAXProcessorException {
-
-      Debug.assertion( __ctx__ != null );
-      String __path__ = __ctx__.getPath();
-      Debug.assertion( __path__ != null );
-      Integer __method_id__ = (Integer)paths.get(__path__);
-      if( __method_id__ == null ) return;
-      __post( __method_id__, __ctx__ );
-    }
-
-
-    /**
-     * Maps a table id to its start handler; the default branch is reached only if the table holds
-     * an id with no case here, so the table and both switches must be kept in step.
+      return (Integer)paths.get(__path__);
+    }
+
+
+    /**
+     * Maps a table id to its start handler. Only the managed-server element does anything when it
+     * opens; the other known ids fall through to a no-op. The default branch is reached only if
+     * the table holds an id listed in neither group, so the table and both switches must be kept
+     * in step.
      */
     private void __pre( Integer __method_id__, ProcessingContext __ctx__ ) {
 
       switch( __method_id__.intValue() ) {
-      case 5584464:
-        __pre_5584464(__ctx__); break;
-      case 6303143:
-        __pre_6303143(__ctx__); break;
-      case 6350166:
-        __pre_6350166(__ctx__); break;
-      case 8558218:
-        __pre_8558218(__ctx__); break;
-      case 17509426:
-        __pre_17509426(__ctx__); break;
-      case 23677329:
-        __pre_23677329(__ctx__); break;
-      case 22870892:
-        __pre_22870892(__ctx__); break;
-      case 25071866:
-        __pre_25071866(__ctx__); break;
-      case 24160695:
-        __pre_24160695(__ctx__); break;
+      case MANAGED_SERVER:
+        __pre_managed_server(__ctx__); break;
+      case DRSVERSION:
+      case RUNNING_MANAGED_SERVERS:
+      case SERVER_NAME:
+      case LISTEN_ADDRESS:
+      case LISTEN_PORT:
+      case LISTEN_PORT_SECURE:
+      case STATE:
+      case DESCRIPTION:
+        break;
       default:
         throw new weblogic.utils.AssertionError( __method_id__.toString() );
       }
@@ -164,24 +174,24 @@
       throws SAXProcessorException {
 
       switch( __method_id__.intValue() ) {
-      case 5584464:
-        __post_5584464(__ctx__); break;
-      case 6303143:
-        __post_6303143(__ctx__); break;
-      case 6350166:
-        __post_6350166(__ctx__); break;
-      case 8558218:
-        __post_8558218(__ctx__); break;
-      case 17509426:
-        __post_17509426(__ctx__); break;
-      case 23677329:
-        __post_23677329(__ctx__); break;
-      case 22870892:
-        __post_22870892(__ctx__); break;
-      case 25071866:
-        __post_25071866(__ctx__); break;
-      case 24160695:
-        __post_24160695(__ctx__); break;
+      case DRSVERSION:
+        __post_drsversion(__ctx__); break;
+      case RUNNING_MANAGED_SERVERS:
+        __post_running_managed_servers(__ctx__); break;
+      case MANAGED_SERVER:
+        __post_managed_server(__ctx__); break;
+      case SERVER_NAME:
+        __post_server_name(__ctx__); break;
+      case LISTEN_ADDRESS:
+        __post_listen_address(__ctx__); break;
+      case LISTEN_PORT:
+        __post_listen_port(__ctx__); break;
+      case LISTEN_PORT_SECURE:
+        __post_listen_port_secure(__ctx__); break;
+      case STATE:
+        __post_state(__ctx__); break;
+      case DESCRIPTION:
+        __post_description(__ctx__); break;
       default:
         throw new weblogic.utils.AssertionError( __method_id__.toString() );
       }
@@ -193,35 +203,37 @@
         // an entry here plus a case in both __pre and __post.
         paths = new HashMap();
 
-        paths.put(".running-managed-servers.drsversion.", new Integer(17509426));
-        paths.put(".running-managed-servers.managed-server.server-name.", new Integer(8558218));
+        paths.put(".running-managed-servers.drsversion.", new Integer(DRSVERSION));
+        paths.put(".running-managed-servers.managed-server.server-name.", new Integer(SERVER_NAME));
         // This is the managed-server element itself; its handlers create and store the
         // ManagedServer that the child paths below write into.
         paths.put(".running-managed-servers.managed-server.",
-                new Integer(23677329));
+                new Integer(MANAGED_SERVER));
         paths.put(".running-managed-servers.",
-                new Integer(22870892));
+                new Integer(RUNNING_MANAGED_SERVERS));
 
         paths.put(".running-managed-servers.managed-server.listen-address.",
-                new Integer(25071866));
+                new Integer(LISTEN_ADDRESS));
 
         paths.put(".running-managed-servers.managed-server." +
-                "is-listen-port-secure.", new Integer(6303143));
+                "is-listen-port-secure.", new Integer(LISTEN_PORT_SECURE));
         paths.put(".running-managed-servers.managed-server.listen-port.",
-                new Integer(5584464));
-        paths.put(".running-managed-servers.managed-server.state.", 
-              new Integer(6350166));
+                new Integer(LISTEN_PORT));
+        paths.put(".running-managed-servers.managed-server.state.",
+              new Integer(STATE));
         paths.put(".running-managed-servers.description.",
-                new Integer(24160695));
-    }
-
-    /**
-     * The empty start handlers exist so that every id in the table has a case in __pre.
-     */
-    private void __pre_17509426( ProcessingContext __ctx__ ) {
-    }
-
-    private void __post_17509426( ProcessingContext __ctx__ ) throws SAXProcessorException {
+                new Integer(DESCRIPTION));
+    }
+
+    /**
+     * The ManagedServer bound as "ms" by the enclosing managed-server start handler; the end
+     * handlers of its child elements all write into it.
+     */
+    private static ManagedServer currentServer( ProcessingContext __ctx__ ) {
+      return (ManagedServer) __ctx__.getBoundObject( "ms" );
+    }
+
+    private void __post_drsversion( ProcessingContext __ctx__ ) throws SAXProcessorException {
       String drsversion = Functions.value( __ctx__ );
 
       // The DRS version is set on dd directly, not on a ManagedServer.
@@ -229,20 +241,15 @@
 
     }
 
-    private void __pre_8558218( ProcessingContext __ctx__ ) {
-    }
-
-    private void __post_8558218( ProcessingContext __ctx__ ) throws SAXProcessorException {
+    private void __post_server_name( ProcessingContext __ctx__ ) throws SAXProcessorException {
       String  serverName = Functions.value( __ctx__ );
 
-      // Depends on the "ms" binding made by the enclosing managed-server start handler; the name
-      // is stored as the raw string.
-      ManagedServer ms = (ManagedServer) __ctx__.getBoundObject( "ms" );
-      ms.setServerName( serverName );
-
-    }
-
-    private void __pre_23677329(ProcessingContext context) {
+      // The name is stored as the raw string.
+      currentServer( __ctx__ ).setServerName( serverName );
+
+    }
+
+    private void __pre_managed_server(ProcessingContext context) {
       // <managed-server>
       ManagedServer ms = new ManagedServer();
       // Bound under "ms" so that the child elements' end handlers, which run before this element's
@@ -250,71 +257,50 @@
       context.addBoundObject(ms, "ms");
     }
 
-    private void __post_23677329(ProcessingContext context) throws SAXProcessorException {
-      ManagedServer ms = (ManagedServer)context.getBoundObject("ms");
+    private void __post_managed_server(ProcessingContext context) throws SAXProcessorException {
       // Each closed managed-server element adds one entry to dd, so repeated elements produce
       // several entries.
-      dd.addManagedServer(ms);
-    }
-
-    private void __pre_22870892( ProcessingContext __ctx__ ) {
-    }
-
-    private void __post_22870892( ProcessingContext __ctx__ ) throws SAXProcessorException {
+      dd.addManagedServer(currentServer(context));
+    }
+
+    private void __post_running_managed_servers( ProcessingContext __ctx__ ) throws SAXProcessorException {
       // When the root element ends, the version is set to the fixed string "6.0.0", whatever the
       // document contains.
       dd.setServerVersion("6.0.0");
 
     }
 
-    private void __pre_25071866( ProcessingContext __ctx__ ) {
-    }
-
-    private void __post_25071866( ProcessingContext __ctx__ ) throws SAXProcessorException {
+    private void __post_listen_address( ProcessingContext __ctx__ ) throws SAXProcessorException {
       String  listenAddress = Functions.value( __ctx__ );
 
-      ManagedServer ms = (ManagedServer) __ctx__.getBoundObject( "ms" );
-      ms.setListenAddress( listenAddress );
-
-    }
-
-    private void __pre_6303143( ProcessingContext __ctx__ ) {
-    }
-
-    private void __post_6303143( ProcessingContext __ctx__ ) throws SAXProcessorException {
+      currentServer( __ctx__ ).setListenAddress( listenAddress );
+
+    }
+
+    private void __post_listen_port_secure( ProcessingContext __ctx__ ) throws SAXProcessorException {
       String  listenPortSecure = Functions.value( __ctx__ );
 
-      ManagedServer ms = (ManagedServer) __ctx__.getBoundObject( "ms" );
       // The value is kept as the raw string; no boolean parsing happens here.
-      ms.setListenPortSecure( listenPortSecure );
-
-    }
-
-    private void __pre_5584464( ProcessingContext __ctx__ ) {
-    }
-
-    private void __post_5584464( ProcessingContext __ctx__ ) throws SAXProcessorException {
+      currentServer( __ctx__ ).setListenPortSecure( listenPortSecure );
+
+    }
+
+    private void __post_listen_port( ProcessingContext __ctx__ ) throws SAXProcessorException {
       String  listenPort = Functions.value( __ctx__ );
 
-      ManagedServer ms = (ManagedServer) __ctx__.getBoundObject( "ms" );
       // The port is kept as text, with no numeric parsing or range check here.
-      ms.setListenPort( listenPort );
-
-    }
-    private void __pre_6350166( ProcessingContext __ctx__ ) {
-    }
-
-    private void __post_6350166( ProcessingContext __ctx__ ) throws SAXProcessorException {
+      currentServer( __ctx__ ).setListenPort( listenPort );
+
+    }
+
+    private void __post_state( ProcessingContext __ctx__ ) throws SAXProcessorException {
       String  state = Functions.value( __ctx__ );
 
-      ManagedServer ms = (ManagedServer) __ctx__.getBoundObject( "ms" );
-      ms.setState( state );
-
-    }
-  private void __pre_24160695(ProcessingContext __ctx__ ) {
-    }
-
-    private void __post_24160695(ProcessingContext __ctx__ ) throws SAXProcessorException {
+      currentServer( __ctx__ ).setState( state );
+
+    }
+
+    private void __post_description(ProcessingContext __ctx__ ) throws SAXProcessorException {
       String  desc = Functions.value( __ctx__ );
 
       // The description goes on dd itself, not on any ManagedServer.
